In CountryModel, the rule for storing a value that may be null, a 1 or 0 marker followed by the value only when there is one, is spelled out by hand for isoNumeric, currency and id, once when writing and again when reading. One missed or reversed marker would shift every later field in the parcel. Rewrite the parcelling so that this rule is stated in one place for writing and one for reading, next to each other, and every optional field follows it. The parcel contents, the field order and the resulting objects must stay exactly as they are today.

CountryModel puts itself into a Parcel as a flat run of values with no names attached. Strings can be null on their own, but an int cannot, so isoNumeric and id each get a marker in front: 1 and then the value, or a lone 0. The nested currency follows the same scheme, with its own content written inline after the 1. That is three optional fields, and each one carries its own if/else with a writeInt(1) and a writeInt(0), while each of the three matching reads carries its own test of readInt() against zero.

All six copies agree today, so no value is being lost. The weakness is that nothing holds them together. A parcel read is purely positional: if one branch forgot its marker, or a read skipped one, that field would come out wrong and everything after it would be read from the wrong offset. The next optional field someone adds means copying the pattern twice more and getting both halves right. The meaning of the write method is also buried, since most of its lines are markers and not fields.

I want the marker rule to exist once per direction. Two small private helpers in the companion object do that: writeOptional takes a possibly null value and a lambda that writes it, and readOptional takes a lambda that reads it. The helper owns the marker and the lambda owns only the value. With the two sitting side by side, anyone touching one sees the other. writeToParcel then spends one call on each optional field, and createFromParcel reads as a list of fields.

I considered a pair of helpers just for nullable ints, which would cover isoNumeric and id, but the currency would still need its own hand-written branch, and the rule would again live in two forms. A lambda covers all three with the same code. Parcel.writeValue could also carry a null, but it adds its own type information and so changes what lands in the parcel, and writeParcelable would store the class name of the currency. Neither keeps the layout, and I have no reason to alter it here.

With isoNumeric = 250, the present branch writes 1 and then 250, and the read sees a nonzero marker and returns 250. In the new form writeOptional writes 1 and runs the lambda, which writes 250; readOptional reads the 1, runs its lambda and returns 250. With isoNumeric = null, both forms write a single 0, and both reads consume that one int and give null, leaving the position at the start of isoAlpha3.

The case to be careful with is a value that is itself zero. An id of 0 must be written as 1 and then 0, and come back as 0 and not as null. Because writeOptional tests the value against null and never against zero, that holds as it does now. On the read side I keep the comparison as nonzero instead of tightening it to exactly 1, so the accepted markers stay the same. The type parameter is bounded by Any, so a null result from readOptional can only mean that the marker was 0.

The currency keeps its existing call, including the 0 it passes as flags. It would be tempting to forward the flags argument while I am there, but that is a separate question about how the nested object is written, and this work should leave every written value alone. The order of named arguments in createFromParcel also matters, because they are evaluated from top to bottom, so the fields stay in their present sequence.

Nothing a caller relies on moves. The booking model holds a nullable CountryModel, and the booking request view model fills a list of them through Gson; neither meets the helpers, which are private. CREATOR keeps its name, its type and its @JvmField. I mark the helpers inline so that the lambdas do not become objects created for every field of every country. The comment at the top of the file should say where the marker is handled, since someone adding an optional field needs to know to go through the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing a country with isoNumeric 250, rewinding, and reading two strings should be followed by the ints 1 and 250. Round trips should then cover a country with every field set, one with every field null, one with an id of 0, and one with a null currency but a non-null id, which shows that the field after an absent one is still read from the right place. These need a real Parcel, so probably an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * passes them between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so adding,
  * removing or moving a field means changing both. Each nullable Int and the nested currency are
- * prefixed with a 1 or 0 presence marker, since a bare int cannot carry null.
+ * prefixed with a 1 or 0 presence marker, since a bare int cannot carry null. Only writeOptional
+ * and readOptional in the companion object handle that marker, so a new optional field must go
+ * through both of them.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.models
 
@@ -35,29 +37,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(flag)
         dest.writeString(isoAlpha2)
-        if (isoNumeric != null) {
-            // A null isoNumeric writes only 0, while a value such as 250 writes 1 and then 250.
-            dest.writeInt(1)
-            dest.writeInt(isoNumeric)
-        } else {
-            dest.writeInt(0)
-        }
+        // A null isoNumeric writes only 0, while a value such as 250 writes 1 and then 250.
+        dest.writeOptional(isoNumeric) { dest.writeInt(it) }
         dest.writeString(isoAlpha3)
         dest.writeString(name)
-        if (currency != null) {
-            dest.writeInt(1)
-            // The currency's three strings are written inline in this same parcel, and
-            // CurrencyModel.CREATOR reads them back on the other side.
-            currency.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        // The currency's three strings are written inline in this same parcel, and
+        // CurrencyModel.CREATOR reads them back on the other side.
+        dest.writeOptional(currency) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(id) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<CountryModel> {
@@ -67,11 +54,11 @@
             return CountryModel(
                     flag = `in`.readString(),
                     isoAlpha2 = `in`.readString(),
-                    isoNumeric = if (`in`.readInt() != 0) `in`.readInt() else null,
+                    isoNumeric = `in`.readOptional { `in`.readInt() },
                     isoAlpha3 = `in`.readString(),
                     name = `in`.readString(),
-                    currency = if (`in`.readInt() != 0) CurrencyModel.CREATOR.createFromParcel(`in`) else null,
-                    id = if (`in`.readInt() != 0) `in`.readInt() else null
+                    currency = `in`.readOptional { CurrencyModel.CREATOR.createFromParcel(`in`) },
+                    id = `in`.readOptional { `in`.readInt() }
             )
         }
 
@@ -82,5 +69,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryModel> = Creator()
+
+        // Writes the marker 1 and then lets write add the value, or writes only the marker 0 when
+        // the value is null. The test is for null alone, so an Int of 0 still counts as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The counterpart of writeOptional: reads the marker and calls read only when a value
+        // follows it, so that the parcel is left at the start of the next field either way.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
